The plan tree screen does not keep track of the load it starts. If a result-79 reload is still running when a screen returns an updated plan with result 9, the older server response arrives afterwards and replaces the newer tree. A load that finishes after the screen is gone still updates views and can show a failure toast. Rotating the device discards the displayed tree, including an update just received with result 9, and the list goes back to an empty placeholder while everything is fetched again. The screen should always show the newest plan it has received and keep it when the activity is recreated.

Today the screen starts a `PlanTreeLoadTask` in two places: once at the end of `initViews`, and again whenever any child screen finishes with result code 79. Each start creates a fresh task and forgets it. When a task finishes, `onPostExecute` hides the loading view and, if `checkResponse` passes, calls `treeAdapter.setContent(planData.getData())`. Nothing checks whether that task is still the one that matters.

There is a second source of data. With request code 76 and result code 9, the returned Intent carries a whole `WorkPlanContent`, and the adapter gets it directly without a fetch. That plan is by definition the newest thing the screen knows. A load that was already running when it arrived was requested earlier. If that load completes afterwards, it overwrites the edited plan with whatever the server returned at request time.

The same blindness shows up after the activity is gone. The delete branch calls `finish()`, and the user can press back during a load. The task still runs `onPostExecute`, touches `loadingView`, and on failure calls `GroupsHelper.showToast("获取信息失败", 10)` for a screen that no longer exists.

The third gap is recreation. `onCreate` reads only the plan id from the Intent and calls `initViews`. That always binds a new empty `WorkPlanContent` and starts a fetch. A rotation therefore throws away the tree on display. If that tree came from a result 9, the edit is gone until the server catches up. Meanwhile the user looks at an empty list behind the loading view.

All three problems have one root: the screen has no notion of "the plan I am showing" and "the load whose answer I am waiting for". So I am adding two fields. `currentPlan` holds the plan actually displayed, and it is null while only the placeholder is up. `loadTask` holds the one load whose result may still be applied.

Starting a load goes through a single `startLoad()`. It first calls `cancelLoad()`, which cancels any running task with `cancel(false)`, clears the field and hides the loading view. Then it creates and executes the new task. `execute()` runs `onPreExecute` on the calling thread, so the loading view is shown again immediately.

I use `cancel(false)` rather than `cancel(true)` on purpose. I do not know how `GroupApi.getWorkPlanDetail` reacts to a thread interrupt; it probably wraps network I/O that could turn an interrupt into an odd failure. With `cancel(false)`, AsyncTask still guarantees that `onCancelled` runs instead of `onPostExecute`, and that is all I need. `doInBackground` also checks `isCancelled()` before calling the API, so a task cancelled before it got a worker thread skips the request entirely.

On top of that guarantee, `onPostExecute` returns early when `loadTask != this`, and otherwise clears the field. The identity check costs nothing. It also keeps the rule readable where the result is applied: only the current load may touch the screen.

When a load succeeds, `onPostExecute` stores `planData.getData()` in `currentPlan` before handing it to the adapter. The result-9 branch cancels any running load and stores `newPlanData` in `currentPlan` too. I rely on `getData()` returning a `WorkPlanContent`, which is probably so because the same `setContent` accepts both values. The result-79 branch now simply calls `startLoad()`, so a second refresh supersedes a first one that is still running.

For recreation I override `onSaveInstanceState` and put `currentPlan` into the Bundle under a private key, but only when it is non-null. `onCreate` reads it back before `initViews`. `WorkPlanContent` is read with `getSerializableExtra` and cast, so it is probably `Serializable` already, and `putSerializable` can take it.

In `initViews` the placeholder adapter is still created the same way. At the end, a restored plan goes to `treeAdapter.setContent` with no network call, and `startLoad()` runs only when nothing was restored. The loading view now starts out hidden, because the restored path never runs `onPreExecute`; the fetch path shows it through `onPreExecute`. The `onDestroy` override calls `cancelLoad()` so a running load neither touches views nor toasts after the screen closes.

I declare the new overrides public, like the existing `onActivityResult`. That keeps them valid whatever access `GroupsBaseActivity` gives these methods. I considered restoring but still refreshing in the background after recreation. I decided against it: it brings back the very overwrite of a result-9 edit that I am removing, and a result 79 still forces a fresh fetch when a child screen says the data changed.

Two examples. Suppose a result 79 starts a load, and before it finishes the user opens a child with request 76 and it returns result 9 with an edited plan. Today the edit appears, then the older load completes, passes `checkResponse` and replaces it. With the new code the result-9 branch cancels that load, `onCancelled` runs instead of `onPostExecute`, and the edit stays. Second, a rotation after a successful load. Today the list is rebuilt empty, the loading view appears and a second request goes out. Now the saved plan is shown at once, the loading view stays hidden and no request is made. A rotation while the first load is still running restores nothing, so the new activity starts its own load; the old activity's task is cancelled in `onDestroy`.

Edge cases. A failure that arrives while a plan is displayed still leaves that plan in place, and the failure comment now names the possible sources. The delete branch still finishes with result 76 and the delete flag; `onDestroy` only cancels. A very large tree in the saved state could approach the Binder transaction limit. The plan already crosses Intent boundaries with result 9, though, so this is probably acceptable. The class header comment describes `initViews` as always starting a load, so I am rewriting it to cover the restored case and superseded loads.

A test should pin down the following. A result 9 delivered while a load is pending is not overwritten when that load completes. Two successive result-79 reloads apply only the second response. After recreation with a saved plan, no request is made and the saved plan is displayed. After `onDestroy`, a pending load produces no toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the tree of one work plan, whose id arrives in the launching Intent, in a list backed by
- * PlanTreeAdapter. initViews first binds the adapter to an empty WorkPlanContent, then starts
- * PlanTreeLoadTask, which fetches the plan detail off the main thread and puts it into the adapter
- * if the response passes checkResponse. Results from screens opened with request code 76 either
- * replace the displayed plan or, after a delete, close this screen and pass the delete flag up.
- * Result 79 from any request triggers a fresh load.
+ * PlanTreeAdapter. initViews first binds the adapter to an empty WorkPlanContent. If a plan was
+ * kept from before the activity was recreated it is shown directly; otherwise PlanTreeLoadTask
+ * fetches the plan detail off the main thread and puts it into the adapter if the response passes
+ * checkResponse. Results from screens opened with request code 76 either replace the displayed
+ * plan or, after a delete, close this screen and pass the delete flag up. Result 79 from any
+ * request triggers a fresh load. Only the most recent load may change the screen; an older one,
+ * or one still running when a newer plan arrives or the screen is destroyed, is cancelled.
  */
 package com.jalvenix.activity;
 
@@ -31,6 +33,13 @@
 	private LoadingView loadingView;
 
 	private ListView treeList;
+	
+	/** Key under which the displayed plan is kept when the activity is recreated. */
+	private static final String STATE_WORK_PLAN = "STATE_WORK_PLAN";
+	/** The plan currently shown in the tree, or null while only the placeholder is shown. */
+	private WorkPlanContent currentPlan;
+	/** The one load whose result may still be shown; any earlier load has been cancelled. */
+	private PlanTreeLoadTask loadTask;
 	private PlanTreeAdapter treeAdapter;
 	
 	private String planId;
@@ -38,7 +47,8 @@
 	private void initViews()
 	{
 		loadingView = (LoadingView) findViewById(R.id.loading_view);
-		loadingView.setVisibility(View.VISIBLE);
+		// Shown again by PlanTreeLoadTask.onPreExecute when a load is started.
+		loadingView.setVisibility(View.GONE);
 		
 		titleText = (TextView) findViewById(R.id.groups_titlebar_left_text);
 		titleText.setText("工作计划树");
@@ -56,16 +66,53 @@
 		treeAdapter = new PlanTreeAdapter(topActivity, planTemp);
 		treeList.setAdapter(treeAdapter);
 		
-		new PlanTreeLoadTask(planId).execute();
+		if (currentPlan != null)
+		{
+			// The plan kept across recreation is shown as it is, without fetching again.
+			treeAdapter.setContent(currentPlan);
+			treeAdapter.notifyDataSetChanged();
+		}
+		else
+		{
+			startLoad();
+		}
+	}
+	
+	/**
+	 * Starts a fresh load of the tree. A load that is still running is cancelled first, so its
+	 * result can never replace the newer one.
+	 */
+	private void startLoad()
+	{
+		cancelLoad();
+		loadTask = new PlanTreeLoadTask(planId);
+		loadTask.execute();
+	}
+	
+	/**
+	 * Cancels the running load, if any, so that its result is never applied, and hides the
+	 * loading view.
+	 */
+	private void cancelLoad()
+	{
+		if (loadTask != null)
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		loadingView.setVisibility(View.GONE);
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result 9 carries an updated plan, which is shown directly without fetching again.
+		// Result 9 carries an updated plan, which is shown directly without fetching again. It is
+		// newer than anything a running load could bring back, so that load is dropped.
 		if (requestCode == 76
 				&& resultCode == 9) {
 			WorkPlanContent newPlanData = (WorkPlanContent) data.getSerializableExtra("INTENT_WORK_PLAN_DATA");
+			cancelLoad();
+			currentPlan = newPlanData;
 			treeAdapter.setContent(newPlanData);
 			treeAdapter.notifyDataSetChanged();
 		} 
@@ -86,7 +133,7 @@
 		else if (resultCode == 79)
 		{
 			//获取树结构
-			new PlanTreeLoadTask(planId).execute();
+			startLoad();
 		}
 	}
 
@@ -96,6 +143,10 @@
 		setContentView(R.layout.activity_plan_tree);
 		
 		planId = getIntent().getStringExtra("INTENT_WORK_PLAN_ID");
+		if (savedInstanceState != null)
+		{
+			currentPlan = (WorkPlanContent) savedInstanceState.getSerializable(STATE_WORK_PLAN);
+		}
 		
 		initViews();
 	}
@@ -103,6 +154,23 @@
 	@Override
 	public void onCurrentUserChanged(boolean flag) {
 		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a plan that was really loaded or returned is kept; the placeholder is not.
+		if (currentPlan != null)
+		{
+			outState.putSerializable(STATE_WORK_PLAN, currentPlan);
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A load finishing after this screen is gone must not touch its views or show a toast.
+		cancelLoad();
+		super.onDestroy();
 	}
 	
 	private class PlanTreeLoadTask extends AsyncTask
@@ -127,6 +195,10 @@
 
 		@Override
 		protected Object doInBackground(Object... params) {
+			if (isCancelled())
+			{
+				return null;
+			}
 			planData = GroupApi.getWorkPlanDetail(planId, "1");
 			return null;
 		}
@@ -134,12 +206,20 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// Only the current load may change the screen; a superseded one is ignored.
+			if (loadTask != this)
+			{
+				return;
+			}
+			loadTask = null;
 			loadingView.setVisibility(View.GONE);
 			// If checkResponse reports failure, the adapter keeps what it already showed, which is
-			// either the empty placeholder or the last tree loaded.
+			// the empty placeholder, the last tree loaded, a plan returned with result 9 or the
+			// plan kept across recreation.
 			if(GroupsHelper.checkResponse(planData, topActivity, false))
 			{
-				treeAdapter.setContent(planData.getData());
+				currentPlan = planData.getData();
+				treeAdapter.setContent(currentPlan);
 				treeAdapter.notifyDataSetChanged();
 			}
 			else
